The prescription screen fails silently in several places, and when it fails there is nothing in the device log to show why. Examples: no doctor login stored, no external storage for the scene photo, the camera returning without a file, or the edit screen returning no drugs. Server rejections and failed requests only show a dialog. A patient age that cannot be split into a number and a unit crashes the screen with no hint of the value involved. Each of these cases should leave a clear log line, and what the user sees and the requests sent should not change.

The activity has no logging at all. It moves through several asynchronous hand-offs: queued requests "0047", "0039", "0009", "0035" and "0037" that answer by broadcast, a camera intent, and the edit screen's result. Several branches simply return or do nothing. When a doctor says "I tapped confirm and nothing happened", the log has nothing to show which branch was taken. I want to add android.util.Log calls at those decision points under one tag constant, and leave the control flow as it is.

The first gap is at launch. If no login JSON is stored, doctorId stays empty. The selectors, the edit request, the upload and the template save then all send an empty id, and none of this is recorded. I add an else branch to the login check that writes a warning. Just after the category is read, a debug line records the category ordinal and whether a mobile extra and a header extra are present. I log only the presence of the mobile, never the number itself, so patient data stays out of the log. A launch with category 1 and a header JSON logs "launch: category=1, hasMobile=false, hasHeader=true". That tells me at once that the "0039" path is in play, not "0047".

The second gap is in handleTackPicture. `if (!FileAccessor.isExistExternalStore()) return;` quits before the camera starts. The user confirmed the photo dialog and then nothing happens. I turn the early return into a block that logs a warning and then returns, so the behaviour is the same, and I extend the comment above it to mention the warning.

The third gap is the camera result. The REQUEST_CODE_TAKE_PICTURE case ignores the result code and uploads only if FileUtils.checkFile(mFilePath) succeeds. Otherwise it falls through silently, so a cancelled capture and a capture that wrote nowhere look the same. In the else branch I log the result code and the path. A cancelled capture (result code 0) now logs "camera returned 0 but no photo at …", and a successful capture still goes straight to uploadImg with no log line.

The fourth gap is the edit return. `if(TextUtils.isEmpty(drugsJson))return;` keeps the previous list with no trace. I give it a block that logs how many lines are kept, then returns. editRecipe always creates drugList before it opens the edit screen, so the list should be non-null there. The log expression still checks for null, so the log line itself can never be the thing that throws.

The fifth gap is the age split in editRecipe. The tag is cut into everything but the last character and the last character. "35岁" gives 35 and "岁", which works. A tag such as "3个月" leaves "3个" for Integer.valueOf, which throws NumberFormatException. An empty tag makes substring(0,-1) throw StringIndexOutOfBoundsException. Either way the activity crashes and the stack trace does not show the tag. I considered catching the exception and showing an alert. That would change what the user sees and would send no request, a behaviour decision beyond diagnostics. Instead I wrap the two setter calls in a try that catches RuntimeException, logs the tag with the exception, and rethrows the same exception. The crash stays exactly as it is, but the log now names the offending value. The comment above the split gains a sentence saying so.

The last gap is in handleReceiver. Both failure branches, status false and a response code other than "000", only call showAlertDialog. I add a warning before the rejection alert with the request code and response code, and an error before the failed-request alert with the request code. The reply body is included in both because the dialog already shows it to the user. I log only failures, not every reply, so the normal path stays quiet.

Alternatives I rejected: a wrapper helper around showAlertDialog would touch every validation alert in editRecipe. Those alerts already tell the user exactly what is missing, so they need no log line. Logging the full intent extras would write patient mobiles and names into the log. Fixed message prefixes plus the tag keep the lines easy to filter, and the tag "WestRecipeManage" stays under the platform's old 23-character tag limit. The new import is android.util.Log, which sits with the other android imports the file already uses.

Nothing callers depend on changes. resultCode, both startWindow overloads, the request codes and the queued request payloads stay the same. The only new member is a private static tag string.

For testing, a Robolectric run of the category-1 header launch should produce the launch line in ShadowLog, and the existing result-code assertion should still pass. A test that delivers a broadcast with requestStatus false for "0039" should find an error entry naming "0039" under the tag, and the same alert dialog as before. A camera result with no file at the remembered path should log a warning and queue no "0009" request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,10 @@
     private static final String recipeJsonKey="recipeJson";
     private static final String mobileKey="mobile";
     private static final String categoryKey="category";
+    /**
+     * Log tag for the launch path, the camera hand-off, edit returns and failed replies.
+     */
+    private static final String TAG="WestRecipeManage";
     /**
      * Set in back() only when needFresh is true, so a caller that used the startActivityForResult
      * overload can tell whether the prescription changed.
@@ -225,12 +230,18 @@
             LoginRespEntity loginRespEntity = GJsonUtil.jsonToBean(doctorJson, LoginRespEntity.class);
             doctorId=loginRespEntity.getId();
             ImageLoader.getInstance().displayImage(loginRespEntity.getSignatureImgUrl(),mContext,ivSignature);
+        }else{
+            // Every later request sends doctorId, so an empty one is worth noting once here.
+            Log.w(TAG,"no stored login info, doctorId stays empty");
         }
         Intent intent=getIntent();
         String mobile=intent.getStringExtra(mobileKey);
         // Falls back to the 西医 ordinal when the extra is absent; both startWindow overloads always
         // set it.
         category=intent.getIntExtra(categoryKey,ENums.ECategory.西医.ordinal());
+        // Records which launch path applies without writing the patient's mobile itself.
+        Log.d(TAG,String.format("launch: category=%d, hasMobile=%b, hasHeader=%b",category,
+                !TextUtils.isEmpty(mobile),!TextUtils.isEmpty(intent.getStringExtra(recipeJsonKey))));
         if(category==ENums.ECategory.中医.ordinal()){
             tvTitle.setText("中医处方");
             tvChUsage.setVisibility(View.VISIBLE);
@@ -423,9 +434,14 @@
         entity.setMedicalExpense(totalMoney);
         String age=tvSex.getTag().toString();
         // Splits the tag, for example "35岁" into 35 and "岁"; this works only if the unit is one
-        // trailing character.
-        entity.setPatientAge(Integer.valueOf(age.substring(0,age.length()-1)));
-        entity.setPatientAgeUnit(age.substring(age.length()-1));
+        // trailing character. A tag that does not fit is logged before the failure is rethrown.
+        try{
+            entity.setPatientAge(Integer.valueOf(age.substring(0,age.length()-1)));
+            entity.setPatientAgeUnit(age.substring(age.length()-1));
+        }catch (RuntimeException e){
+            Log.e(TAG,"cannot split age tag \""+age+"\" into a number and a one-character unit",e);
+            throw e;
+        }
         entity.setPatientId(patientId);
         entity.setPatientName(tvPatientName.getText().toString());
         entity.setPatientSex(selSex.equals(ENums.ESex.男.toString())?0:1);
@@ -479,8 +495,12 @@
 
     //region 开始处理拍照
     private void handleTackPicture(){
-        // Without external storage it returns at once, and no camera or upload follows.
-        if (!FileAccessor.isExistExternalStore()) return;
+        // Without external storage it logs a warning and returns at once, and no camera or upload
+        // follows.
+        if (!FileAccessor.isExistExternalStore()) {
+            Log.w(TAG,"no external storage, scene photo capture skipped");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // 添加这一句表示对目标应用临时授权该Uri所代表的文件
         File mFile = FileAccessor.getTackPicFilePath();
@@ -530,6 +550,8 @@
                 // the remembered path.
                 if(FileUtils.checkFile(mFilePath)){
                     uploadImg(mFilePath);
+                }else{
+                    Log.w(TAG,String.format("camera returned %d but no photo at %s",resultCode,mFilePath));
                 }
                 break;
             case allergyRequestCode:
@@ -553,7 +575,10 @@
                     String drugsJson=data.getStringExtra("drugsJson");
                     // An empty drug JSON returns early and keeps the previous list, total and
                     // buttons.
-                    if(TextUtils.isEmpty(drugsJson))return;
+                    if(TextUtils.isEmpty(drugsJson)){
+                        Log.w(TAG,"edit screen returned no drug JSON, keeping "+(drugList==null?0:drugList.size())+" lines");
+                        return;
+                    }
                     drugList.clear();
                     //获取处方
                     List<RecipeOperDrugEntity> recipeOperDrugEntityList = GJsonUtil.jsonToList(drugsJson, new TypeToken<List<RecipeOperDrugEntity>>() {
@@ -731,9 +756,11 @@
                             }
                         }
                     } else {
+                        Log.w(TAG,String.format("reply %s rejected with code %s: %s",requestCode,responseCode,reponseJson));
                         showAlertDialog(this, "请求失败:" + reponseJson);
                     }
                 } else {
+                    Log.e(TAG,String.format("request %s failed: %s",requestCode,reponseJson));
                     showAlertDialog(this, reponseJson);
                 }
             }
